The partner gift request tests only follow the request being approved or refused. A screen that also handled a row the branch had unticked again, or refused every row left in the list, could still pass. So could one that acted as soon as its question appeared, before anyone answered.

Please extend the coverage: unticked requests stay waiting, handled ones leave the 신청 tab, and backing out of either the approval or the refusal question changes nothing. An approval issues a coupon, so handling the wrong request matters. Keep all existing checks.

The branch test ticks the request ending in 0001, approves it, waits until the backend lists it under 승인 and checks its coupon id. It then does the same for the request ending in 0002 with the refusal button and checks that the coupon id is empty. Every assertion is about the request being handled. Nothing follows a request that ought to be left alone through to the end.

There is one indirect check today. The second call to requestTab waits for 0002 to be listed, so an approval that swallowed the whole list would make that wait fail. It says nothing about a third request, and after the refusal there is no further look at the list at all.

Take a refusal that ignores the ticks and refuses every row still listed, with 0002 and 0004 waiting. Under the present lines the wait for the refusal finds 0002 under 거절, its couponid is the empty string, and the test passes although 0004 is refused too. Under the new lines the tab is searched once more and must list 0004. That row is gone, so the wait for the requests never succeeds and the test fails where it should.

The second gap is the question itself. The present test reads the dialog text and then always confirms. If the approval were sent when the button is pressed, with the dialog as mere decoration, the backend would still end up with 0001 under 승인 and nothing would look wrong. Only a test that declines to confirm can tell the two apart.

I want both gaps closed without using up more data. The approval test already consumes 0001 and 0002, and I don't know for certain whether the backend starts afresh for each test. So I avoid a new test that approves or refuses anything else. The new back-out tests work on 0004, which must come out of them exactly as it went in, and the checks on bystanders go inside the existing approval test. That holds whichever way the backend's state is kept.

For the bystander I choose one that has been touched. The approval test ticks 0004, ticks 0001, then unticks 0004 before pressing the approval button. A row that was never ticked would be the easier case; a row ticked and released also catches a selection that only ever grows. The same row then stays unticked through the refusal, so it covers both situations.

The raw checkbox click appears twice and would now appear several more times, so it becomes a small helper, tick, which takes the wanted state. A bare performClick only flips the box, and a click in the wrong direction would quietly test the opposite of what is meant. The helper therefore asserts that the box is in the other state before the click and in the wanted state after it. Because row lays the list out again on each call, the untick also confirms that the earlier tick survived that layout.

requestTab waits for a single custHand, and the approval test now needs three requests present at the start. Calling it three times would search three times for no reason, so I let it take several numbers and wait until each has a row. A call with one number compiles as before and waits for the same thing, so callers passing one are unaffected.

Checking that 0001 leaves the 신청 tab needs some care. An assertion read immediately after the search could meet the earlier rows if the list were swapped slightly late. I poll for the row to disappear instead, in a helper whose parameters can be captured by the lambda, since the list variable in the test is reassigned. An empty list can't satisfy the test by accident either, because requestTab has already required the remaining requests to be present.

Negative checks against the backend have a trap of their own. has is written for polling and counts a null rows array as absent, so asserting that it is false also succeeds when the reply carries no rows whatsoever. For the refused list I add a control: the request ending in 0003 must be found there first. This leans on 0003 being refused in the backend's data from the start, which is how I understand that data.

I have no equivalent control for the approved list in the back-out tests, since it may legitimately be empty there. In the approval test 0001 has just been found in it, so the read is known to work. In the back-out tests the stronger evidence is the 신청 tab itself, searched again, which must still show the request. Making has strict would be wrong, because its tolerance is what lets the waits keep polling.

To back out I cancel the latest dialog through ShadowDialog and idle the main looper, which is what a user pressing back amounts to. Robolectric's shadows are already used here, so it only takes an import. I could have looked for a negative button, but I know neither its label nor its place, and the promise worth pinning is that anything short of confirming leaves the request alone. It probably suits whatever dialog class the app uses, as long as that is an ordinary Android dialog.

Approval and refusal each get their own back-out test with a fresh login and screen. Asking both questions in one run would depend on whether the ticks survive a cancelled question, and that is a matter I don't want to settle by accident. Each test also checks the question text first, so it can't pass by cancelling some unrelated dialog. The search that follows gives a wrongly sent request time to show its effect before the backend lists are read.

What these tests should pin down is that the approval and the refusal touch the ticked rows and no others, and do so only once confirmed. The coupon format, the empty coupon id of a refusal and both question texts remain asserted as they are. After the refusal I also check that 0001 hasn't slipped into the refused list and that 0002 isn't approved, so each request ends in exactly one place.

@@ -12,6 +12,7 @@
 package com.syvanor.mcarman.kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -146,8 +148,8 @@
         return next(home, PartnerConfirm.class);
     }
 
-    /** The 신청 tab, asked again with its search button, once it lists the request for custHand. */
-    static PartnerListSelectFragment requestTab(PartnerConfirm screen, String custHand) {
+    /** The 신청 tab, asked again with its search button, once it lists a request for each of custHands. */
+    static PartnerListSelectFragment requestTab(PartnerConfirm screen, String... custHands) {
         // Page 0 of the pager adapter is the 신청 tab, the first tab checked in the first test.
         PartnerConfirmFragment tabs = shown(screen, R.id.container);
         PartnerListSelectFragment list = (PartnerListSelectFragment) tabs.pagerAdapter.getItem(0);
@@ -156,9 +158,9 @@
         // Pressing search runs the query again, which is why requestTab can be called a second
         // time after an approval and still see the list as the server now holds it.
         list.searchButton.performClick();
-        // The wait needs all three at once: an adapter, no progress dialog, and a row for
-        // custHand. A list that loads without that request keeps the wait going.
-        waitFor("the requests", () -> list.listView.getAdapter() != null && UiUtils.isProgressNull() && listed(list, custHand));
+        // The wait needs all three at once: an adapter, no progress dialog, and a row for each of
+        // custHands. A list that loads without one of those requests keeps the wait going.
+        waitFor("the requests", () -> list.listView.getAdapter() != null && UiUtils.isProgressNull() && allListed(list, custHands));
         return list;
     }
 
@@ -186,6 +188,44 @@
      */
     static JSONArray requests(String info) {
         return api("isp_PartnerReqList", info).optJSONArray("Rss");
+    }
+
+    /** Whether every one of custHands has a row in the list. */
+    static boolean allListed(PartnerListSelectFragment list, String... custHands) {
+        for (String custHand : custHands) if (!listed(list, custHand)) return false;
+        return true;
+    }
+
+    /**
+     * Clicks the checkbox of the request for custHand so that it ends up ticked or unticked as
+     * asked. The box must be in the other state before, or the click would do the opposite.
+     */
+    static void tick(PartnerListSelectFragment list, String custHand, boolean ticked) {
+        CheckBox box = (CheckBox) row(list.listView, rowOf(list, custHand)).findViewById(R.id.checkbox_singrow_check);
+        assertEquals(!ticked, box.isChecked());
+        box.performClick();
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /** Leaves the question on the screen without confirming it, as the back key would. */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the searched 신청 tab no longer lists the request for custHand. */
+    static void waitUntilGone(PartnerListSelectFragment list, String custHand) {
+        waitFor("the handled request to leave the tab", () -> !listed(list, custHand));
+    }
+
+    /** Checks with the backend that the gift request for custHand is neither approved nor refused. */
+    static void assertNotHandled(String custHand) {
+        assertFalse(has(requests("10004|:|선물|:|승인|:||:|"), custHand));
+        JSONArray refused = requests("10004|:|선물|:|거절|:||:|");
+        // has also gives false for a reply without rows. This request is refused from the start,
+        // so finding it shows that the refused list was really read.
+        assertTrue(has(refused, "01066660003"));
+        assertFalse(has(refused, custHand));
     }
 
     @Test
@@ -254,8 +294,12 @@
     @Test
     public void branchApprovesOneGiftRequestWithACouponAndRejectsAnother() throws Exception {
         PartnerConfirm screen = giftRequests(startAsBranch());
-        PartnerListSelectFragment list = requestTab(screen, "01066660001");
-        ((CheckBox) row(list.listView, rowOf(list, "01066660001")).findViewById(R.id.checkbox_singrow_check)).performClick();
+        PartnerListSelectFragment list = requestTab(screen, "01066660001", "01066660002", "01066660004");
+        // The request ending in 0004 is ticked and unticked again, so it must be left alone by
+        // the approval and by the refusal below.
+        tick(list, "01066660004", true);
+        tick(list, "01066660001", true);
+        tick(list, "01066660004", false);
         // confirmButton acts on the rows whose checkbox was ticked in the laid-out row above, and
         // first asks in a dialog whether to approve the selection.
         list.confirmButton.performClick();
@@ -270,14 +314,51 @@
 
         // The tab is searched again so the second request is looked up among rows fetched after
         // the approval.
-        list = requestTab(screen, "01066660002");
-        ((CheckBox) row(list.listView, rowOf(list, "01066660002")).findViewById(R.id.checkbox_singrow_check)).performClick();
+        list = requestTab(screen, "01066660002", "01066660004");
+        // Only the approved request has left the tab; the two others are still waiting.
+        waitUntilGone(list, "01066660001");
+        assertNotHandled("01066660002");
+        assertNotHandled("01066660004");
+        tick(list, "01066660002", true);
         list.cancelButton.performClick();
         assertEquals("선택한 내역을 거절처리합니다.\n진행하시겠습니까?", dialogText());
         confirmDialog();
         waitFor("the refusal", () -> has(requests("10004|:|선물|:|거절|:||:|"), "01066660002"));
         // A refused request keeps an empty coupon id.
         assertEquals("", find(requests("10004|:|선물|:|거절|:||:|"), "01066660002").getString("couponid"));
+
+        // Each handled request ends in one list only, and the unticked one still waits.
+        list = requestTab(screen, "01066660004");
+        waitUntilGone(list, "01066660002");
+        assertFalse(has(requests("10004|:|선물|:|거절|:||:|"), "01066660001"));
+        assertFalse(has(requests("10004|:|선물|:|승인|:||:|"), "01066660002"));
+        assertNotHandled("01066660004");
+    }
+
+    @Test
+    public void backingOutOfTheApprovalLeavesTheGiftRequestWaiting() {
+        PartnerConfirm screen = giftRequests(startAsBranch());
+        PartnerListSelectFragment list = requestTab(screen, "01066660004");
+        tick(list, "01066660004", true);
+        list.confirmButton.performClick();
+        assertEquals("선택한 내역을 승인합니다.\n진행하시겠습니까?", dialogText());
+        backOut();
+        // The tab is searched again, so the request must still be waiting on the server and not
+        // only in the rows fetched before the question.
+        requestTab(screen, "01066660004");
+        assertNotHandled("01066660004");
+    }
+
+    @Test
+    public void backingOutOfTheRefusalLeavesTheGiftRequestWaiting() {
+        PartnerConfirm screen = giftRequests(startAsBranch());
+        PartnerListSelectFragment list = requestTab(screen, "01066660004");
+        tick(list, "01066660004", true);
+        list.cancelButton.performClick();
+        assertEquals("선택한 내역을 거절처리합니다.\n진행하시겠습니까?", dialogText());
+        backOut();
+        requestTab(screen, "01066660004");
+        assertNotHandled("01066660004");
     }
 
     /**
